A fields command in keep mode ignores the order in which it names its fields: "fields c, a" on a row holding a, b, c returns a before c, because output always follows the row's own field order. Users list fields in the order they want to see them, so keep mode should emit fields in the command's order. Remove mode should keep the row's original order.

Each row is handled in the mapper in two steps. First it collects the matched FieldMeta entries into a HashSet, with the row's fields in the outer loop and the TermMatchers in the inner loop. Then it walks srFlds in row order and skips entries by the keep/remove condition. So the only order the output can have is the row's. The command's field list decides which fields survive, but never where they appear. For a command that lists fields explicitly this is the surprising part: "fields c, a" reads as a request for c then a.

The set is already there to stop duplicates when several patterns hit the same field. I want it to carry order as well. If I swap the loops so the matchers are outer and the row's fields inner, and make the set a LinkedHashSet, insertion order becomes pattern order. Within one wildcard pattern the matches keep the row's order. A field hit by more than one pattern sits at the first pattern that matched it, because a later add of an element already present does not move it. In keep mode I can then iterate matchedFields directly. I considered sorting the output afterwards by the index of the first matching pattern, but that needs a second pass and a comparator. The reordered loops get the same result with no extra work, and the match count is unchanged, since it is still the same set of pairs tested.

Remove mode must not change. It still walks srFlds and keeps the entries not in matchedFields, and that list goes into a small ArrayList so both modes feed one output loop. The len calculation is untouched: matchedFields.size() in keep mode, srFlds.length minus that in remove mode. Either path fills exactly len slots, so retFlds and retVals are still full. Insertion order does not affect contains, which still uses FieldMeta equality and hashing as the HashSet did. The imports change: HashSet goes out, and LinkedHashSet and ArrayList come in. The comments about the set and about "the row's original field order" have to be rewritten, because keep mode no longer follows row order.

Take a row with a, b, c. Today "fields c, a" gives [a, c]; afterwards it gives [c, a]. With a row of b, a1, a2 and "fields a*, b", today's output is [b, a1, a2]; afterwards it is [a1, a2, b]. "fields a*, a1" gives [a1, a2] both before and after, because a1 is placed by a* first. "fields - c, a" gives [b] both before and after. The data map gets the same key/value pairs in every case.

Tests should check that keep mode follows the command's order for literal names and that a wildcard preserves row order among its own matches. They should also check that a field matched twice appears once, at its first pattern, and that remove mode output stays in row order. The "numfields" context value and the repartition behaviour are outside this change.

@@ -19,7 +19,8 @@
 import com.splunk.df.search.compute.Transformer;
 import com.splunk.df.search.compute.TransformerRegistry;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.apache.log4j.Logger;
 
@@ -75,14 +76,16 @@
             @Override
             public SearchResult map(SearchResult sr) {
                 int len = fldLen;
-                // A set, so a field matched by several patterns is counted and emitted only once.
-                HashSet<SearchResult.FieldMeta> matchedFields = new HashSet<>(len);
+                // An insertion-ordered set filled pattern by pattern, so a field matched by several
+                // patterns is counted and emitted only once, at the first pattern that matched it,
+                // and matches of one wildcard pattern keep the row's order.
+                LinkedHashSet<SearchResult.FieldMeta> matchedFields = new LinkedHashSet<>(len);
                 SearchResult.FieldMeta[] srFlds = sr.getFieldNames();
                 int srLen = srFlds.length;
-                for (int i = 0; i < srLen; i++) {
-                    final SearchResult.FieldMeta srFld = srFlds[i];
-                    for (int j = 0; j < fldMatchers.length; j++) {
-                        TermMatcher tm = fldMatchers[j];
+                for (int j = 0; j < fldMatchers.length; j++) {
+                    TermMatcher tm = fldMatchers[j];
+                    for (int i = 0; i < srLen; i++) {
+                        final SearchResult.FieldMeta srFld = srFlds[i];
                         if (tm.match(srFld.fieldName())) {
                             matchedFields.add(srFld);
                         }
@@ -100,13 +103,21 @@
                 SearchResult.FieldMeta[] retFlds = new SearchResult.FieldMeta[len];
                 Object[] retVals = new Object[len];
                 int ri = 0;
-                for (int i=0; i<srFlds.length; ++i) {
-                	SearchResult.FieldMeta fieldName = srFlds[i];
-                    boolean matchFound = matchedFields.contains(fieldName);
-                    // Keep mode skips unmatched fields and remove mode skips matched ones, so
-                    // exactly len slots are filled, in the row's original field order.
-                    if ((remove && matchFound) || (!remove && !matchFound))
-                        continue;
+                // Keep mode emits the matched fields in the order the command names them; remove
+                // mode emits the unmatched fields in the row's original order. Either way exactly
+                // len slots are filled.
+                Iterable<SearchResult.FieldMeta> outFlds;
+                if (remove) {
+                    ArrayList<SearchResult.FieldMeta> kept = new ArrayList<>(len);
+                    for (int i=0; i<srFlds.length; ++i) {
+                        if (!matchedFields.contains(srFlds[i]))
+                            kept.add(srFlds[i]);
+                    }
+                    outFlds = kept;
+                } else {
+                    outFlds = matchedFields;
+                }
+                for (SearchResult.FieldMeta fieldName : outFlds) {
                     Object fieldVal = sr.getFieldValue(fieldName);
                     data.put(fieldName, fieldVal);
                     retFlds[ri] = fieldName;
